The order of the picked images in the grid is fixed once they are added. Today the only way to move an image, for example to make another one the first, is to delete images and pick them again, because a long press on an image does nothing. Users should be able to long-press an image and drag it to another position. The list the view hands out should then have the new order, and the caller should be told once, when the drag ends. Screens that do not turn this on must behave exactly as they do now.

Right now each image cell reacts to exactly two gestures. A tap on the image forwards the data list and the cell's index to `picOnClickListener`. A tap on the delete mark removes the entry from `data` and the cell from the view group together, then calls `updatePlus`. Nothing sets a long-click listener and the view group has no touch handling of its own, so no gesture moves an image. The position of an image is therefore fixed by the order in which it was picked, and a user who wants a different first image has to delete and re-pick.

The class leans on one invariant: child i is the cell for `data` entry i, and the add cell, when present, is the last child. The tap handler and the delete handler both depend on it, because they ask `indexOfChild(cell)` at click time and use that number as a data index. A reordering feature has to keep that invariant at every step of a drag, not only once the drag ends. Otherwise a tap or a delete right after a drag would act on the wrong image.

I want a long press on an image to lift its cell. As the finger moves, the image and its cell move to the slot under the finger. On release the cell drops back to its normal look and an optional callback hears about it once. Long press has not been handled until now, but I still keep the feature off by default behind `setDragEnabled`. Two activities turn on `setShowAnim(true)`, one of them takes `getDataList()` as its old-image list, and they should not start reordering silently. `ImageShowPickerListener` is defined elsewhere and other screens implement it, so I do not touch it. The report goes through a small `OnReorderListener` interface nested in the view, set with `setOnReorderListener`. It receives the list, already reordered, plus the start and end positions.

To start the drag I add an `OnLongClickListener` to the image. While dragging is off it returns false. Per the platform's `View` behaviour, an unhandled long click leaves the later release free to perform the normal click, so a slow tap still opens the picture as it does now. While dragging is on it calls `startDrag(cell)` and returns true. That records the cell and its starting index, scales the cell to 1.1 with alpha 0.7, and asks the parent not to intercept. I call `getParent().requestDisallowInterceptTouchEvent` rather than the view group's own method. Calling our own method would also set our own disallow flag, and then `onInterceptTouchEvent` here would never run.

Once a drag is under way, the remaining events of the gesture must reach the view group and not the image. `onInterceptTouchEvent` returns true whenever `dragged` is set. On the next event the platform sends ACTION_CANCEL to the image and routes everything after it to `onTouchEvent`. The triggering event itself is swallowed by that handover. For a move that does not matter. For a release straight after the long press, with no move in between, it would mean the drag never ends. So the intercept method ends the drag itself when the event is ACTION_UP or ACTION_CANCEL, and `onTouchEvent` does the same for later releases.

The move itself keeps the invariant in one place. `moveDragged` reads the dragged cell's current index and does `data.add(to, data.remove(from))`. It then removes the cell and adds it back at `to`, the same pairing of data and view that the delete handler uses. The target never exceeds `data.size() - 1`, so the add cell stays last. ViewGroup has no public call to reorder a child, so remove and re-add is the only way. When a `LayoutTransition` is set, re-adding a view that is in the middle of its disappearing animation is handled by the platform, which cancels the disappearing transition on add. The other cells then slide into place as a side effect, which suits the animated screens.

Finding the slot has to match `onLayout`, which uses `(r - l) / COLUMNS` as the cell size and `i % COLUMNS`, `i / COLUMNS` as column and row. `slotAt` uses `getWidth() / COLUMNS`, which is the same number. It returns -1 for a zero size or for negative coordinates, where the finger has left the grid to the top or left, so the cell stays put. It clamps the column to `COLUMNS - 1` for the few leftover pixels of a width that is not a multiple of four, and for a finger past the right edge. It clamps the slot to the last image, so dragging over the add cell or below the grid means "last".

A worked example: width 1080, so cells of 270, with five images A to E and the add cell after them. Long-press A and move to (600, 100). That gives row 0, column 2, slot 2, so `data` and the children become B, C, A, D, E, still followed by the add cell. Moving on to (100, 400) gives row 1, column 0, slot 4. `Math.min(4, 4)` keeps it at 4, giving B, C, D, E, A. On release the callback gets from 0 and to 4. With the present lines the same gesture does nothing, and since the finger has left A's cell, the release does not fire A's tap either.

Another case: long-press E, the last image, and drag over the add cell at (1200 % 1080…). More plainly, take (400, 300), which is row 1, column 1, slot 5. The clamp makes it 4, which equals E's own index, so nothing moves. On release `endDrag` sees `to == from` and reports nothing. I want exactly one report per drag, only when something actually changed, and sent after the look is restored and the parent's disallow flag is cleared. That way a listener that rebuilds or reads the grid sees it at rest.

Some edge cases. If the grid is rebuilt by `show` during a drag, the held cell is no longer a child, so `indexOfChild` gives -1. `moveDragged` returns early on that, and `endDrag` skips the report because `to` is negative. A second finger is ignored, since only ACTION_MOVE, ACTION_UP and ACTION_CANCEL are acted on, and `getX()` reads the first pointer. Deleting or tapping during a drag cannot happen with the image's touch handling cancelled. With one image, the clamp always yields 0, so a drag is a harmless no-op.

Some comments need updating. The header comment gets a sentence on dragging and how it keeps the index alignment. The class Javadoc says the images can be reordered. The comment on `data` now notes that drags reorder the live list in place, which matters to the screen that takes `getDataList()` as its old-image list. The other existing comments stay true.

A test should pin down several things. It should check that with dragging off a long press returns false and the image's click still reaches `picOnClickListener`. It should check that a long press followed by moves to computed points reorders `getDataList()` and the children identically, with the add cell last. It should check that a release without moving ends the drag without a report. And it should check that the reorder listener fires once with the final from and to and the already-reordered list.

@@ -4,7 +4,9 @@
  * cell, when present, is always the last child, so indexOfChild of a cell is its data index. A
  * Loader and a listener must be set before show or addData builds cells, since cells load their
  * image at once and forward clicks to the listener. onMeasure and onLayout place the children row
- * by row in equal square cells.
+ * by row in equal square cells. When dragging is enabled, a long press on an image lifts its cell,
+ * and moving the finger moves the data entry and the cell together to the slot under the finger,
+ * so the alignment holds during the whole drag; the add cell never moves.
  */
 package com.gallavik.imgshow;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A four-column grid of picked images, each with a delete mark, followed by an add cell while below the maximum. */
+/**
+ * A four-column grid of picked images, each with a delete mark, followed by an add cell while below
+ * the maximum; the images can optionally be reordered by long-press drag.
+ */
 public class ImageShowPickerView extends ViewGroup {
     private static final int COLUMNS = 4;
     /**
      * Images in display order; getDataList hands out this live list, and changes made through it
-     * are not drawn until show is called again.
+     * are not drawn until show is called again. A drag reorders it in place.
      */
     private final List<ImageShowPickerBean> data = new ArrayList<>();
     private Loader loader;
@@ -43,6 +49,17 @@
      * The add cell, or null while the limit is reached.
      */
     private View plus;
+    /**
+     * Whether a long press on an image starts dragging it to a new position; off by default.
+     */
+    private boolean dragEnabled;
+    private OnReorderListener reorderListener;
+    /**
+     * The cell being dragged and the data index it started at, or null and -1 while no drag is
+     * under way.
+     */
+    private View dragged;
+    private int dragFrom = -1;
 
     public ImageShowPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +79,19 @@
 
     public void setShowAnim(boolean showAnim) {
         setLayoutTransition(showAnim ? new LayoutTransition() : null);
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /** Told once per finished drag that moved an image, with the list already in its new order. */
+    public interface OnReorderListener {
+        void onReorder(List<ImageShowPickerBean> list, int from, int to);
     }
 
     public void setNewData(List<? extends ImageShowPickerBean> list) {
@@ -132,6 +162,18 @@
                 // The position is looked up at click time, not when the cell is built, so it stays
                 // right after earlier cells are deleted.
                 listener.picOnClickListener(data, indexOfChild(cell), maxNum - data.size());
+            }
+        });
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unhandled, so the release still counts as
+                // a click while dragging is off.
+                if (!dragEnabled || dragged != null) {
+                    return false;
+                }
+                startDrag(cell);
+                return true;
             }
         });
         cell.addView(image);
@@ -199,4 +241,88 @@
             getChildAt(i).layout(x, y, x + cell - 2 * gap, y + cell - 2 * gap);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dragged == null) {
+            return false;
+        }
+        // Taking over cancels the image's own touch handling, and the event that triggers it never
+        // reaches onTouchEvent, so a release right after the long press has to end the drag here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragged == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDragged(slotAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(View cell) {
+        dragged = cell;
+        dragFrom = indexOfChild(cell);
+        // The lifted look marks the cell under the finger; endDrag puts it back.
+        cell.setScaleX(1.1f);
+        cell.setScaleY(1.1f);
+        cell.setAlpha(0.7f);
+        // Keeps a scrolling parent from taking the moves of the drag for itself. Asking the parent
+        // rather than this view leaves onInterceptTouchEvent here in play.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveDragged(int to) {
+        // The data entry and the view move together so child indexes stay data indexes; the
+        // target never passes the last image, so the add cell stays last.
+        int from = indexOfChild(dragged);
+        if (from < 0 || to < 0 || to == from) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        removeView(dragged);
+        addView(dragged, to);
+    }
+
+    private int slotAt(float x, float y) {
+        // The same cell size as onLayout; e.g. at width 1080 the point (600, 100) is row 0,
+        // column 2, slot 2. Points past the last image count as the last image.
+        int cell = getWidth() / COLUMNS;
+        if (cell <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int column = Math.min((int) (x / cell), COLUMNS - 1);
+        return Math.min((int) (y / cell) * COLUMNS + column, data.size() - 1);
+    }
+
+    private void endDrag() {
+        View cell = dragged;
+        int from = dragFrom;
+        dragged = null;
+        dragFrom = -1;
+        cell.setScaleX(1f);
+        cell.setScaleY(1f);
+        cell.setAlpha(1f);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // One report per drag, and only if the image ended somewhere else.
+        int to = indexOfChild(cell);
+        if (to >= 0 && to != from && reorderListener != null) {
+            reorderListener.onReorder(data, from, to);
+        }
+    }
 }
